A pop-up native ad tells its owner only whether it loaded. When the ad is then seen or clicked, the loader writes a log line and nothing else, so the code showing the pop-up cannot count views per network or react to a click.

Let the owner optionally be told about impressions and clicks, each with the network index reported when that ad loaded. A loaded ad should count as seen at most once, while every click is passed on. Nothing should be reported after release. Existing ways of creating the loader must keep working, from Kotlin and Java.

The loader already receives everything it needs. It implements INativeAdEventCallbackListener, and the SDK calls onImpression and onClicked on it. In both methods the branch for a live ad view consists of a single LogTracer.i call. The information arrives, is turned into text, and goes no further.

The load result is treated differently. onNativeAdLoadSuccess hands the ad view and currentNetwork to callback.onLoadSuccess, so the owner knows which network filled the pop-up. What it cannot learn is whether that ad was ever seen or tapped. A pop-up is the kind of placement where this matters: the owner probably wants to compare views by network, or to close the pop-up once the user has tapped the ad.

The first option I consider is putting two more methods on IPopupADCallback. That interface is declared elsewhere and probably has other implementers and other loaders calling it, so extending it reaches well beyond this class. It would also suggest that every loader using the callback reports these events, which I would have to check one by one. I prefer a separate, optional receiver that belongs to this loader.

So I nest an InteractionListener interface in PopupADNativeLoader, with onAdImpression and onAdClicked, each taking the network index. Both have empty bodies, so a Kotlin owner that only wants clicks overrides only that one. The loader takes the listener as a last constructor parameter, nullable and defaulting to null. With null, the two events end in the log exactly as they do today.

The default value alone is enough for Kotlin source that passes context, placement and callback. It is not enough for Java, which would see only a four-argument constructor. Marking the constructor with @JvmOverloads keeps the three-argument form available, so existing callers in either language continue to compile.

Next is which network index to report. Reading currentNetwork again when the event arrives looks simplest, but the owner may have started another load while the previous ad is still on screen, and I cannot assume the SDK leaves that value alone during a load. The owner needs an index that matches the one it got on success. I therefore store the index in loadedNetworkIndex when the load succeeds, pass that same value to callback.onLoadSuccess, and use it for later events.

The impression also needs a rule about repeats. Nothing in onImpression limits how often the SDK may call it for one ad, and an owner that adds one per call would overcount if it did. A flag, impressionReported, allows one report per loaded ad. A successful load clears it, because the view then holds a new ad. A failed reload does not clear it, since no new ad has taken over. Clicks get no such limit: two taps are two real events, and hiding the second would lose information.

Order matters in onNativeAdLoadSuccess. The callback receives the view and may attach it straight away, so an impression could conceivably follow before the callback returns. If the index and flag were set afterwards, that impression would be dropped or judged against the previous ad. I set both before calling the callback.

Order matters in the event methods too. An owner may well call release from onAdClicked to close the pop-up, and release sets nativeAD to null. The log line asks for the network name, which probably comes from the ad view, so logging has to come first and the listener last. For the impression I also set the flag before calling the listener, so that a nested impression raised from inside it is not reported again.

Take one ad that loads with network index 5, after which the SDK signals an impression, another impression and a click. Under the present lines the owner gets onLoadSuccess with 5 and then nothing; the other three signals become three log lines. With a listener supplied, the owner gets onLoadSuccess with 5, then onAdImpression(5) once and onAdClicked(5) once. The three log lines are still written with the same text.

Now suppose the same loader loads again and succeeds with index 7. The flag is cleared and the stored index becomes 7, so the next impression gives onAdImpression(7). If a click on the old ad arrives while the second load is still pending, it is reported with 5, which is the ad the user actually tapped.

After release, nativeAD is null and both event methods take the branch that only logs an error, so the listener is never reached. That existing check is sufficient and I add no second one. The comment in release speaks only of the callback, so it has to mention the interaction listener as well, and the file's opening comment can no longer say that these events are only logged.

An event arriving before any successful load has no index to go with it. I leave it in the log and do not report it, rather than inventing a network number. I also leave the order of events as the SDK delivers it: if a network signals a click before its impression, the listener sees them that way, and the interface documentation says so. Whether the SDK tolerates its view being destroyed during a click notification still has to be checked on a device; an owner that is unsure can post the release.

Tests should pin down a few things by calling the event methods directly on a loader whose ad view exists. Two impressions after one success give one report, and a second success allows another. Each click is passed on. The index equals the one given to onLoadSuccess even if currentNetwork differs later. Impressions and clicks before success or after release reach no listener, and the three-argument constructor works from Java with no listener involved.

@@ -4,7 +4,9 @@
  * binders plus the placement and listener on it. requestAD starts a load, and the SDK answers
  * through the INativeAdEventCallbackListener methods below, which forward success or failure to
  * the callback. release tears the view down and sets nativeAD to null, so any event that arrives
- * later only writes a log line. Impressions and clicks are only logged.
+ * later only writes a log line. Impressions and clicks are logged, and are also passed to the
+ * optional InteractionListener together with the network index of the loaded ad. Without such a
+ * listener they go no further than the log.
  */
 package com.zenrovel.sdk.cashbutton.core.advertise.coordinator.loader.popup
 
@@ -24,10 +26,21 @@
 import com.igaworks.ssp.part.nativead.listener.INativeAdEventCallbackListener
 import java.lang.ref.WeakReference
 
-class PopupADNativeLoader(
+/**
+ * Loads one pop-up native ad at a time.
+ *
+ * @param context used to inflate the ad layout.
+ * @param placementID the placement the ad is requested for.
+ * @param callback told whether a load succeeded or failed.
+ * @param interactionListener told when the loaded ad is seen or clicked. Null, the default, leaves
+ * these events in the log only.
+ */
+// JvmOverloads keeps the constructor without interactionListener available to Java callers.
+class PopupADNativeLoader @JvmOverloads constructor(
     private val context: Context,
     private val placementID: String,
-    private val callback: IPopupADCallback
+    private val callback: IPopupADCallback,
+    private val interactionListener: InteractionListener? = null
 ) : AdvertiseLoader, INativeAdEventCallbackListener {
 
     private val weakContext: WeakReference<Context> = WeakReference(context)
@@ -36,6 +49,43 @@
      * method checks this first.
      */
     private var nativeAD: AdPopcornSSPNativeAd?
+
+    /**
+     * Network index of the ad that loaded last, the same value the callback got on success. Null
+     * until the first success. A later load that is pending or has failed does not change it.
+     */
+    private var loadedNetworkIndex: Int? = null
+
+    /**
+     * True once the impression of the ad that loaded last has been reported. Each successful load
+     * sets it back to false.
+     */
+    private var impressionReported = false
+
+    /**
+     * Receives what happens to a pop-up ad after it has loaded. Events come in the order in which
+     * the SDK sends them, so a click may arrive before the impression. Nothing is sent before the
+     * first successful load or after release.
+     *
+     * Both methods do nothing by default, so an implementation can override only the one it needs.
+     */
+    interface InteractionListener {
+        /**
+         * The loaded ad was seen. Called at most once for each successful load.
+         *
+         * @param networkIndex the index that was given to the callback when this ad loaded.
+         */
+        fun onAdImpression(networkIndex: Int) {
+        }
+
+        /**
+         * The loaded ad was clicked. Called for every click.
+         *
+         * @param networkIndex the index that was given to the callback when this ad loaded.
+         */
+        fun onAdClicked(networkIndex: Int) {
+        }
+    }
 
     companion object {
         const val NAME = "PopupADNativeLoader"
@@ -117,7 +167,7 @@
             nativeAD?.removeAllViews()
             nativeAD?.destroy()
             // After this line every listener method takes its null branch and no longer calls the
-            // callback.
+            // callback or the interactionListener.
             nativeAD = null
             weakContext.clear()
         } catch (e: Exception) {
@@ -137,7 +187,12 @@
             nativeAD?.apply {
                 // Passes the ad view itself, which now holds the loaded ad, together with the
                 // SDK's current network index.
-                callback.onLoadSuccess(this, currentNetwork)
+                val networkIndex = currentNetwork
+                // Both are set before the callback runs, because the callback may show the view
+                // and an impression of the new ad could follow at once.
+                loadedNetworkIndex = networkIndex
+                impressionReported = false
+                callback.onLoadSuccess(this, networkIndex)
                 LogTracer.i { "${this@PopupADNativeLoader.TAG} -> PopupADNativeLoader -> onNativeAdLoadSuccess -> success { networkName: ${getNetworkName()} }" }
             }
         } else {
@@ -148,6 +203,15 @@
     override fun onImpression() {
         if (nativeAD != null) {
             LogTracer.i { "PopupADNativeLoader -> onImpression { networkName: ${getNetworkName()} }" }
+            // The listener comes after the log line, because it may call release, and the network
+            // name can no longer be read after that.
+            val networkIndex = loadedNetworkIndex
+            if (networkIndex != null && !impressionReported) {
+                // Marked before the call, so an impression raised from inside the listener is not
+                // reported again.
+                impressionReported = true
+                interactionListener?.onAdImpression(networkIndex)
+            }
         } else {
             LogTracer.e { "$TAG -> PopupADNativeLoader -> onImpression ->  { nativeAD is null }" }
         }
@@ -156,6 +220,12 @@
     override fun onClicked() {
         if (nativeAD != null) {
             LogTracer.i { "PopupADNativeLoader -> onClicked { networkName: ${getNetworkName()} }" }
+            // Last for the same reason as in onImpression: closing the pop-up on a click is a
+            // likely use. Repeated clicks are all passed on.
+            val networkIndex = loadedNetworkIndex
+            if (networkIndex != null) {
+                interactionListener?.onAdClicked(networkIndex)
+            }
         } else {
             LogTracer.e { "$TAG -> PopupADNativeLoader -> onClicked ->  { nativeAD is null }" }
         }
